The blocked-call log view repeats the same sequences in several places. Entering multi-select mode is spelled out twice, once for a long press and once for the edit menu item. The whole-log delete followed by a re-query appears in both the no-confirmation menu path and the confirmation dialog. The query handler's delete and insert callbacks also share an identical refresh body. If one copy is changed and the others are not, they drift apart, for example in how menu invalidation or row animation is set when edit mode starts. Each sequence should live in one place, with no change in behaviour.

Entering edit mode is written out twice. In onItemLongClick and in the R.id.edit case of OptionMenuListener, the code checks that mBlacklistActionModeHandler is not in edit mode. It then calls setUpActionMode, turns off adapter invalidation with setCanInvalidate(false), turns on row animation with setCanDoAnimation(true), and finally calls enterActionMode. The two copies differ only in blank lines. These steps must stay together. In edit mode, refreshShortCutButtonByCurrentItem redraws the menu bar only while the adapter allows invalidation, so a copy that forgot setCanInvalidate(false) would let the selection-mode menu be redrawn with all its items enabled.

The whole-log delete is also written twice. The menu's no-dialog branch and the positive button of DELETE_ALL_DIALOG both call mQueryHandler.startDelete with DELETE_TOKEN, a null selection and CALLSLOG_CONTENT_URI, and then call startQuery. The dialog path also cancels notification 888 first, but the menu path does not. Since that difference exists today, I keep the notification call out of the shared piece. The dialog keeps cancelling it and the menu branch keeps not doing so.

Inside QueryHandler, onDeleteComplete and onInsertComplete have the same body. Each gets the view from the WeakReference, and if it is still there, calls refreshShortCutButtonByCurrentItem and then startQuery. Only the parameters differ, and neither body uses them.

I plan to add two private methods on the view, next to setUpActionMode. The first enters edit mode, guarded by the isEditMode check. The second deletes every row asynchronously and re-queries. The comment that now sits in the menu's else branch, about the null selection and the double query, moves into the second method's javadoc, where it stays true. In QueryHandler, one private method holds the reference lookup and the refresh, and both callbacks call it.

I put the isEditMode check inside the enter-edit-mode helper instead of leaving it at the two call sites. Both callers need it, and a helper that can be called repeatedly without harm is easier to use. I also thought about folding setUpActionMode into the new helper, since the helper becomes its only caller. I keep it separate because it is a small, clear unit about the menu bar, and merging it would only make the helper longer. For the delete path, a shared method that also cancels the notification would be tidier to read. But it would quietly add a notification cancel to the menu branch, which this refactor must not do.

The long-press behaviour must stay exactly as it is. A press outside edit mode enters it and then toggles the pressed row through updateItemCheckState. A press inside edit mode only toggles the row. Since the guard moves into the helper and updateItemCheckState stays after the call in onItemLongClick, both cases keep their order. The method still returns true, so no click follows. The javadoc above onItemLongClick, which says that a long press enters edit mode only once, stops invalidation, enables animation and then toggles the row, stays accurate.

Take a first long press on row 3. Today the call order is isEditMode (false), setUpActionMode, setCanInvalidate(false), setCanDoAnimation(true), enterActionMode, then updateItemCheckState(view, 3). With the helper, the calls happen in the same order, and the only difference is that the first five run inside a private method. A second long press on row 5 gives isEditMode (true) and then updateItemCheckState(view, 5), both today and afterwards. Tapping the edit item while already in edit mode does nothing, as before.

The delete-all menu item with mIfDisplayDialog true still shows DELETE_ALL_DIALOG. When OK is pressed, the sequence is still cancelNotification(getContext(), 888), startDelete(DELETE_TOKEN, null, CALLSLOG_CONTENT_URI, null, null), startQuery. With mIfDisplayDialog false, it is still startDelete and then startQuery, with no cancel. The anonymous OnClickListener can call a private method of the enclosing view directly, so nothing about its construction changes. When the delete completes, the shared QueryHandler method refreshes the menu and queries again, and when the view has been collected it does nothing, exactly like the two bodies it replaces.

Callers elsewhere only use startQuery, refreshShortCutButtonByCurrentItem, the lifecycle methods and setCheckBoxCount, and none of these change. The new members are private, so nothing outside can depend on them. The javadoc on onDeleteComplete and the one-line comment on onInsertComplete stay as they are, because the behaviour they describe does not change.

A test should pin down the call order when edit mode is entered from both the long press and the edit item, and that entering is skipped when the handler already reports edit mode. It should check that a long press in edit mode still toggles the row. It should confirm that the no-dialog delete does not cancel the notification while the dialog's OK does. Finally, it should confirm that a delete or insert completion with a cleared WeakReference leaves the view untouched.

@@ -268,6 +268,29 @@
     }
 
     /**
+     * Enters the multi-select mode unless it is already active: swaps in the selection-mode menu,
+     * stops menu invalidation and enables row animation before the handler starts action mode.
+     */
+    private void enterEditMode() {
+        if (!mBlacklistActionModeHandler.isEditMode()) {
+            setUpActionMode();
+            mAdapter.setCanInvalidate(false);
+            mAdapter.setCanDoAnimation(true);
+
+            mBlacklistActionModeHandler.enterActionMode();
+        }
+    }
+
+    /**
+     * Deletes every row of the log asynchronously; a null selection matches all rows. startQuery
+     * runs right away, and onDeleteComplete queries again once the delete has finished.
+     */
+    private void deleteAllRecords() {
+        mQueryHandler.startDelete(DELETE_TOKEN, null, BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI, null, null);
+        startQuery();
+    }
+
+    /**
      * Restores the normal menu resource and redraws the bar; called when action mode ends and on
      * refreshes outside edit mode.
      */
@@ -421,15 +444,7 @@
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
     	Log.d(TAG,"onItemLongClick");
-        if (!mBlacklistActionModeHandler.isEditMode()) {
-
-            setUpActionMode();
-
-            mAdapter.setCanInvalidate(false);
-            mAdapter.setCanDoAnimation(true);
-
-            mBlacklistActionModeHandler.enterActionMode();
-        }
+        enterEditMode();
         mBlacklistActionModeHandler.updateItemCheckState(view, position);
         return true;
     }
@@ -464,14 +479,7 @@
         public boolean onOptionsItemSelected(OppoMenuItem item) {
             switch (item.getItemId()) {
                 case R.id.edit: {
-                    if (!mBlacklistActionModeHandler.isEditMode()) {
-
-                        setUpActionMode();
-                        mAdapter.setCanInvalidate(false);
-                        mAdapter.setCanDoAnimation(true);
-
-                        mBlacklistActionModeHandler.enterActionMode();
-                    }
+                    enterEditMode();
                     break;
                 }
                 case R.id.delete_call_block_record: {
@@ -479,10 +487,7 @@
                     if (mIfDisplayDialog) {
                         showDialog(DELETE_ALL_DIALOG);
                     } else {
-                        // A null selection deletes every row of the log; startQuery runs right
-                        // away, and onDeleteComplete queries again once the delete has finished.
-                        mQueryHandler.startDelete(DELETE_TOKEN, null, BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI, null, null);
-                        startQuery();
+                        deleteAllRecords();
                     }
                     break;
                 }
@@ -516,8 +521,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 BlockUtils.cancelNotification(getContext(), 888);
-                                mQueryHandler.startDelete(DELETE_TOKEN, null, BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI, null, null);
-                                startQuery();
+                                deleteAllRecords();
                             }
                         }).create();
                 break;
@@ -778,13 +782,7 @@
          */
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
-
-            final CallBlockLogView view = mView.get();
-            if (view != null) {
-                view.refreshShortCutButtonByCurrentItem();
-                view.startQuery();
-            }
-
+            refreshViewAfterChange();
         }
 
         /**
@@ -792,7 +790,14 @@
          */
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
-
+            refreshViewAfterChange();
+        }
+
+        /**
+         * Refreshes the menu state and queries again if the view is still reachable; does nothing
+         * once it has been collected.
+         */
+        private void refreshViewAfterChange() {
             final CallBlockLogView view = mView.get();
             if (view != null) {
                 view.refreshShortCutButtonByCurrentItem();
